On the full device card, an offline device is hard to tell apart from an online one. The title only drops its " usb" marker, and otherwise the card seems to lean on a text color change. That is easy to miss on some screens and useless for people who cannot tell the colors apart. Screens that build the card should be able to ask for a plain text marker on the title of an offline device. Cards built the way they are today must look exactly as they do now, and the address row layout is not affected.

The full card, variant 1, builds its title in one of two ways, depending on deviceId. When the id is non-negative, a StringBuilder joins device.name, two spaces, "ID:", the id, and then " usb" only when device.usbDevice and device.online are both true. When the id is negative, e7.b gets device.name unchanged. In both branches e7.b also receives textColor2, which is probably where the online state shows today. That color is the only cue I can find for offline, apart from the usb marker going away.

That leaves little to go on. Take a device named "Scope" with id 7 that sits on USB. Online, its title reads "Scope  ID:7 usb". Offline, it reads "Scope  ID:7", which looks just like a network device that is online. For a device with a negative id the title is "Scope" in both states, so only the color differs. The comment above the usb line already notes that the suffix disappears when the device goes offline, even if usbDevice stays true. So the title text today holds no word that says the device is offline.

I want an opt-in choice made when the card is built, so a screen can ask for the title of an offline device to end in a text marker. Turning it on for everyone would change what every current screen shows. Some of them may rely on the current title text, for example to fit a width, so the default stays off. The existing four-argument constructor is what callers use today; the connection item builds the card with device, selected, onSelect and action and then calls d with composer and 0. That constructor has to keep working and keep producing the same title.

I considered putting the flag in one of the object fields whose meaning depends on the variant, and the class already works that way. Its doc comment says the three object fields mean different things per variant and that d() casts them by variant. A boolean does not need the same trick as the object fields, because it has one meaning. So I give it its own field, showOfflineLabel, and document that only variant 1 reads it and that variant 0 always stores false. The field is final like the others, so every constructor has to assign it. The variant 0 constructor, which sits at the end of the class and assigns the modifier, selected, address and onClick, gets an explicit assignment to false.

For the constructors, the clean route is to keep the four-argument signature and have it delegate with this(device, selected, info, action, false). A new five-argument constructor then does the real work: it calls super(3) and sets variant to 1, device, selected, info, action and the new flag. That way super(3) and the variant assignment live in one place for the full card, and the javadoc that explains the 3 moves with them. I thought about a setter or a copy method instead, but every field is final and public. A mutable flag would break the pattern the class follows, and the card is probably rebuilt each time it is composed anyway, so a constructor argument is the natural fit.

Inside d(), I compute the suffix once, just before the deviceId branch: " offline" when this.showOfflineLabel is true and device.online is false, otherwise the empty string. Computing it before the branch means both title forms use the same rule, and I do not have to repeat the condition. The id branch appends it right after the usb marker. The negative-id branch passes device.name plus the suffix to e7.b instead of device.name alone. The composer.T group keys in each branch stay as they are, so the group structure of the composition does not change. Only the string handed to e7.b changes.

I use a single leading space, " offline", to match " usb", which is appended the same way. The double space belongs only to the "  ID:" separator and I leave it alone. Since " usb" is only appended while online and " offline" only while offline, the two markers can never appear together. So I do not need to decide which comes first, and the title never gets both words.

Here are the results. With the option off, or with the four-argument constructor, the suffix is always empty. "Scope" with id 7 on USB reads "Scope  ID:7 usb" online and "Scope  ID:7" offline, just as before. A negative-id device reads "Scope" in both states. With the option on, the online titles are the same as before. Offline, the USB device with id 7 reads "Scope  ID:7 offline", and the negative-id device reads "Scope offline". The color logic is untouched, so offline devices still get the fallback color as well as the text.

I leave the second line alone. The source address still goes through e7.b with the same style and color. Adding the marker there too would say the same thing twice and take more space in a line that is already just an address. The action button and its ConnectionStatusContent also stay as they are. Whatever status they show is separate from the title and probably already covers the connection state for the button's own purpose.

The variant 0 address row does not get the option. Its text is prefix, host, a colon and the port, and it has no notion of online or offline; the color there comes from selected. Reading the flag there would mean nothing, which is why the field doc says variant 1 only reads it and the variant 0 constructor always sets it false.

Some comments need changes. The class header comment lists what variant 1 lays out, so it gets a sentence saying an offline device's name can carry an optional text marker. The comment above the usb line gets an extra clause with the offline example, so it does not read as if an offline USB device always shows the bare id title. The full-card constructor's javadoc now says the four-argument form is the same as passing false. The javadoc on d() says it always returns a5.p_2.a and emits nothing when the skip check passes, which is still true.

Edge cases. A device with an empty name and a negative id offline with the option on gets " offline" with its leading space. That matches how " usb" would look on an empty name, so I do not special-case it. An empty name with id 0 gives "  ID:0 offline". The suffix is decided on each composition from device.online, so if the same Device instance flips state and the card is composed again, the title follows. No remembered value is involved, because the suffix is not stored in a slot.

A test should pin down several things. The four-argument constructor sets showOfflineLabel to false and variant to 1. The five-argument constructor stores the flag as given. The variant 0 constructor always leaves it false. For rendering, a UI test with the option on should find "Scope  ID:7 offline" for an offline USB device with id 7 and "Scope offline" for a negative-id offline device. With the option on and the device online it should find "Scope  ID:7 usb" unchanged. With the option off and the device offline it should find "Scope  ID:7" with no marker. That last case guards the existing callers against any visible change.

@@ -3,8 +3,10 @@
  * whichever constructor was used. Variant 0 lays out a padded row with an address label and, when
  * a click callback was given, an icon button at its end. Variant 1 lays out a padded column
  * holding a clickable row, which has an animated leading item, a weighted column with the device's
- * name and source address, and an action button. The three stored object fields mean different
- * things in each variant, so d() casts them according to variant and never mixes the two sets.
+ * name and source address, and an action button. Variant 1 can optionally mark an offline
+ * device's name with a trailing text label, so the state does not rest on the text color alone.
+ * The three stored object fields mean different things in each variant, so d() casts them
+ * according to variant and never mixes the two sets.
  */
 package app.ui2;
 
@@ -44,18 +46,33 @@
      * ActionLambda in variant 1.
      */
     public final a5.c_2 action;
+    /**
+     * Only read in variant 1: when true, the title of an offline device ends in " offline" so its
+     * state can be read without relying on the text color. Always false in variant 0.
+     */
+    public final boolean showOfflineLabel;
+
+    /**
+     * Builds the full card (variant 1) without the offline label; the same as passing false to
+     * the five-argument constructor.
+     */
+    public DeviceCardContent(Device device, boolean selected, app.device.MultiCaseFunction info, n5.e_2 action) {
+        this(device, selected, info, action, false);
+    }
 
     /**
      * Builds the full card (variant 1); the superclass is given 3, matching the three arguments
-     * d() receives.
-     */
-    public DeviceCardContent(Device device, boolean selected, app.device.MultiCaseFunction info, n5.e_2 action) {
+     * d() receives. When showOfflineLabel is true, the title of an offline device carries a
+     * trailing " offline" marker.
+     */
+    public DeviceCardContent(Device device, boolean selected, app.device.MultiCaseFunction info, n5.e_2 action, boolean showOfflineLabel) {
         super(3);
         this.variant = 1;
         this.device = device;
         this.selected = selected;
         this.info = info;
         this.action = (o5.j_2) action;
+        this.showOfflineLabel = showOfflineLabel;
     }
 
     /**
@@ -213,6 +230,10 @@
                         b.b_2.n(keyHash4, composer, keyHash4, setKeyHash2);
                     }
                     j0.d_2.R(composer, modifierMaterialize4, setModifier);
+                    // An offline device gets a trailing " offline" marker on its title when the
+                    // card was built with the offline label turned on; online devices and cards
+                    // without the option keep the plain title.
+                    String offlineSuffix = this.showOfflineLabel && !device.online ? " offline" : "";
                     // A non-negative id is added to the title; a negative id shows the bare name.
                     if (deviceId >= 0) {
                         composer.T(-1424270968);
@@ -222,13 +243,15 @@
                         sb.append(deviceId);
                         // For example, name "Scope", id 7, on USB and online gives "Scope  ID:7
                         // usb"; the suffix is dropped once the device goes offline even if
-                        // usbDevice stays true.
+                        // usbDevice stays true, and with the offline label turned on the same
+                        // device then shows "Scope  ID:7 offline".
                         sb.append(device.usbDevice && device.online ? " usb" : "");
+                        sb.append(offlineSuffix);
                         e7.b(sb.toString(), null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).n, composer, 0, 0, 65530);
                         composer.q(false);
                     } else {
                         composer.T(-1424270629);
-                        e7.b(device.name, null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).n, composer, 0, 0, 65530);
+                        e7.b(device.name + offlineSuffix, null, textColor2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).n, composer, 0, 0, 65530);
                         composer.q(false);
                     }
                     // The second line shows the source address as text, in the same style and
@@ -264,5 +287,6 @@
         this.selected = selected;
         this.info = address;
         this.action = (a5.c_2) onClick;
+        this.showOfflineLabel = false;
     }
 }
